The beacon tests only check the cases where something gets posted. Nothing pins down when a beacon must not produce a notification. That covers a message beacon that stays for less than its dwell time, and a check-in beacon that stays for less than ten minutes. It also covers a beacon whose major and minor match no message or session, and a ranging call that reports a message beacon and a session beacon together. These silent cases are where a regression would spam attendees, so they should be covered alongside the positive ones.

The class drives BeaconService through the one RangeNotifier it registers with AltBeacon's BeaconManager. Each beacon test feeds that notifier made-up beacons from the beacons helper and moves the shadow clock with ShadowSystemClock.advanceBy. There are four tests today. One checks that message 951 (major 1, minor 1) is notified exactly once after its 30 s dwell. One checks that session 201 (major 0, minor 201) records a soft showup and, after ten minutes, a check-in notification. The other two cover the Bluetooth state broadcasts and exhibitor advertising.

Every one of the beacon tests asserts that something appears. The only negative check is the assertEquals(0, notifications().size()) right after the first sighting of message 951. That check is immediately followed by sightings past the dwell, so nothing proves the service stays quiet for a beacon that leaves before its dwell ends. For the check-in beacon, the eleven-minute jump goes straight past the threshold. Nothing shows that a sighting under ten minutes leaves notification 201 unposted.

There are two further gaps. Every ranging call carries a single-beacon list, so a call that reports two known beacons at once is never exercised. No call carries a beacon the service does not know, so nothing shows that an unknown major and minor are ignored. A service that notified on any beacon after 30 s would pass every test here, and so would one that only looked at the first beacon in the collection.

I want new cases, not a reshaped existing test. The current tests read well as positive stories, and bending them to carry negative checks would blur what each one proves. So I add four tests. The first sees message 951 only inside its dwell. The second sees session 201 at once and again after nine minutes. The third ranges both beacons in the same call. The fourth ranges beacons with known major values but minor 999.

Several of these need the same beacon seen at a series of moments. I add a small helper, seeAt. It takes the scanner, the major, the minor and ascending offsets in seconds from now. It advances the shadow clock by the gap before each sighting and then calls didRangeBeaconsInRegion with the shared mRegion. A zero gap is skipped rather than passed to advanceBy.

For offsets 0, 15 and 29 the helper ranges at once, advances 15 s, ranges, advances 14 s and ranges again. The clock then stands 29 s after the first sighting. The existing test shows that sightings 31 s and 71 s after the first one post notification 951, and 29 s is still inside the 30 s dwell.

In the new dwell test I expect notifications() to be empty and notification(951) to be null. notification returns null when no notification has that id, so assertNull reads directly, and I add the static import for it. The helper needs mRegion, so it is an instance method rather than static like beacons.

The under-ten-minutes test mirrors the existing check-in test up to the clock jump. It ranges session 201 and waits with TestEvent.await until the stub EventServer holds one soft showup for item 201. It then advances nine minutes instead of eleven and ranges again.

After ShadowLooper.idleMainLooper I assert two things. Notification 201 must be null, and the store must hold no entry in "Showups" for item 201, because showups come only from tapping the check-in notification. I do not assert that the soft showup count stays at one after the second sighting. Neither the code here nor its comments say whether a repeat sighting sends another soft showup, and I do not want to pin down behaviour nobody has specified.

The combined test builds one list from beacons("1", "1") and beacons("0", "201") and ranges it. It then waits for the soft showup of item 201. That proves the session beacon was acted on even though it is not first in the collection.

Then the test advances 31 s and ranges the same list again. At 31 s the message is past its 30 s dwell but the session is far below ten minutes. So I expect exactly one notification, equal to notification(951), with notification(201) null. That result needs the service to apply each beacon's own rule within one call.

The unknown-beacon test uses minor 999 under major 1 and again under major 0. The major-1 beacon is seen at 0, 31 and 71 s, the same rhythm that posts message 951 in the first test. The major-0 beacon is seen at once and again 660 s later, the eleven minutes that post check-in 201 in the existing test.

If the service matched on major alone, or on UUID alone, these rhythms would post something. The test expects no notifications at all and no soft showup for item 999. I keep the UUID fixed to BeaconService.UUID through the existing beacons helper rather than inventing a foreign UUID. The gap worth closing is the lookup by major and minor, and a second builder for foreign beacons would add code without sharpening that point.

Edge cases in the helper are limited to its contract. The offsets are documented as ascending, and the first offset of 0 means the first sighting happens without moving the clock. None of the new tests depend on a sighting-free clock jump producing anything, so they do not rely on timer behaviour that the existing comments do not describe. The existing tests stay exactly as they are, so no current check is dropped or loosened. The class header comment lists what the tests cover, so I extend it to mention the cases that must post nothing.

@@ -4,6 +4,9 @@
  * BeaconManager, then feeds it made-up beacons while advancing the shadow clock. The tests cover
  * dwell-delayed message notifications, check-in notifications that record showups on the stub
  * EventServer, stopping and restarting on Bluetooth state broadcasts, and exhibitor advertising.
+ * They also cover beacons that must post nothing: a message beacon gone before its dwell ends, a
+ * check-in beacon seen for under ten minutes, and beacons matching no message or session, as well
+ * as a single ranging call that reports a message beacon and a session beacon together.
  * The helpers set mContext and mService, so signInWithBluetoothOn or launchWithBluetoothOn must
  * run before anything that uses them.
  */
@@ -51,6 +54,7 @@
 import stubs.server.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,20 @@
         assertEquals("221", opened.getStringExtra(ItemDetailsFragmentActivity.ITEM_ID));
     }
 
+    /**
+     * The beacon is seen at 0 s, 15 s and 29 s, all inside the 30 s dwell of message 951, so
+     * nothing is posted and no notification carries id 951.
+     */
+    @Test
+    public void messageBeaconSeenOnlyInsideItsDwellTimeIsNotNotified() throws Exception {
+        RangeNotifier scanner = signInWithBluetoothOn();
+        seeAt(scanner, "1", "1", 0, 15, 29);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, notifications().size());
+        assertNull(notification(951));
+    }
+
     @Test
     public void checkInNotificationTapRecordsTheShowupAndOpensTheSession() throws Exception {
         RangeNotifier scanner = signInWithBluetoothOn();
@@ -141,6 +159,55 @@
     }
 
     /**
+     * Session 201 seen at once and again after nine minutes records the soft showup but stays
+     * under the 10-minute threshold, so no check-in notification is posted and no showup is sent.
+     */
+    @Test
+    public void checkInBeaconSeenForUnderTenMinutesRecordsOnlyTheSoftShowup() throws Exception {
+        RangeNotifier scanner = signInWithBluetoothOn();
+        scanner.didRangeBeaconsInRegion(beacons("0", "201"), mRegion);
+        TestEvent.await("the soft showup", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return EventServer.store().where("SoftShowups", "ItemId", "201").size() == 1;
+            }
+        });
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        scanner.didRangeBeaconsInRegion(beacons("0", "201"), mRegion);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(notification(201));
+        assertEquals(0, EventServer.store().where("Showups", "ItemId", "201").size());
+    }
+
+    /**
+     * Message 951 and session 201 reported in the same ranging call are each handled by their own
+     * rule: at 31 s the message is past its dwell and is posted, while the session has its soft
+     * showup but is still far from its check-in notification.
+     */
+    @Test
+    public void messageAndCheckInBeaconsRangedTogetherAreEachHandled() throws Exception {
+        RangeNotifier scanner = signInWithBluetoothOn();
+        List<Beacon> both = new ArrayList<Beacon>(beacons("1", "1"));
+        both.addAll(beacons("0", "201"));
+        scanner.didRangeBeaconsInRegion(both, mRegion);
+        TestEvent.await("the soft showup", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return EventServer.store().where("SoftShowups", "ItemId", "201").size() == 1;
+            }
+        });
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        scanner.didRangeBeaconsInRegion(both, mRegion);
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(posted.get(0), notification(951));
+        assertNull(notification(201));
+    }
+
+    /**
      * A STATE_OFF broadcast must stop BeaconService, and a STATE_ON broadcast must start it again.
      */
     @Test
@@ -156,6 +223,21 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         ShadowLooper.idleMainLooper();
         assertTrue(nextStarted(app, BeaconService.class) != null);
+    }
+
+    /**
+     * Beacons with the app's UUID and a known major but a minor that matches no message or session
+     * post nothing, even when seen with the timings that post message 951 and check-in 201.
+     */
+    @Test
+    public void beaconMatchingNoMessageOrSessionIsIgnored() throws Exception {
+        RangeNotifier scanner = signInWithBluetoothOn();
+        seeAt(scanner, "1", "999", 0, 31, 71);
+        seeAt(scanner, "0", "999", 0, 660);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, notifications().size());
+        assertEquals(0, EventServer.store().where("SoftShowups", "ItemId", "999").size());
     }
 
     @Test
@@ -244,6 +326,21 @@
                 .setRssi(-60).setTxPower(-59).build());
     }
 
+    /**
+     * Ranges the beacon with the given major and minor once at each offset, in seconds from now,
+     * advancing the shadow clock between sightings. The offsets must be ascending.
+     */
+    private void seeAt(RangeNotifier scanner, String major, String minor, long... seconds) {
+        long now = 0;
+        for (long at : seconds) {
+            if (at > now) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(at - now));
+                now = at;
+            }
+            scanner.didRangeBeaconsInRegion(beacons(major, minor), mRegion);
+        }
+    }
+
     private ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
     }
